The machine list loses its place when a page request gets no usable answer. A pull-up that fails still counts as a page, so the next pull-up skips one; a refresh that fails leaves the old rows up, and the next pull-up repeats page 2 beneath them. Paging should follow what is actually on screen: a pull-up asks for the page after the last one shown, and a refresh, a reload after a bind and loaData always ask for page 1. A late pull-up answer that no longer fits should be ignored. Merchants otherwise miss machines or see them twice.

The trouble starts with what mCurPage means. Today it is written when a request is about to go out: the pull-down handler sets it to 1, the pull-up handler raises it by one, and the popup button sets it to 1 after a successful bind. It is then read again when the answer arrives, both to decide whether the pull-up went past the end and to decide whether addLayout empties a section. One field therefore serves as the page wanted and the page shown, and those two agree only when every request is answered, in order.

Take a list with four pages and page 1 on screen. The user pulls up, mCurPage becomes 2, and the request gets no answer that reaches machineBindDetailSucess. Nothing in the handler undoes the increase, since even its catch branch only prints the exception and completes the refresh. The next pull-up makes mCurPage 3, and page 3 is added directly under page 1. With the new lines the first attempt asks for mCurPage + 1, which is 2, and leaves mCurPage at 1. The second attempt computes 2 again, and once it is answered mCurPage becomes 2.

The refresh has the mirror image of this fault. With pages 1 to 3 on screen, a pull-down sets mCurPage to 1 at once. If it is not answered, the rows of all three pages stay where they are, yet the next pull-up asks for page 2 and appends machines that are already there. When only a drawn reply can move mCurPage, the field stays at 3 after the failed refresh and the next pull-up asks for 4, which is the page that really follows the rows on screen.

A third case is the very first load. mCurPage starts at 1 before anything has been drawn, so if that load is not answered, a pull-up goes straight to page 2 and page 1 is never shown. I want the field to start at 0, meaning that no page has been drawn. The same sum of mCurPage + 1 then gives 1 without a special branch, and the pull-up fills the empty sections from the beginning.

The obvious smaller fix is to roll mCurPage back when a request fails. I don't like it, because the view has no failure callback among the methods I am touching; the catch block covers only exceptions thrown while the request is being started. A rollback would probably need the presenter and the contract to change, and it would still have to remember which value to go back to. Moving the field only on success needs none of that, and it covers every way of failing, including getData returning early when there is no merchant number.

That means getData has to decide the page itself. For dataListFlag 2 it takes the page after mCurPage, and for the first-page flag it sends the number 1. This also settles loaData, which the fragment calls and whose request goes through getData(1). At present that call sends whatever mCurPage holds, so calling it with page 3 on screen would ask for page 3 and append it. Asking for page 1 is what the name of that load promises, and for a freshly built view it is the same request as before.

The reply needs a little help, because it brings the last page, the two lists and the flag, but not the number of the page it answers. I keep the number from the latest pull-up in mPullUpPage, written in getData next to the request. mPageCount then has no job left: it is only compared inside the reply handler, where the page argument holds the same value. Replacing one field with the other keeps the amount of paging state as it is.

Remembering the asked-for page also closes an overlap that exists now. Suppose pages 1 to 3 are shown, a pull-up for page 4 is under way, and the user dismisses the success popup, which starts a reload. Today the button sets mCurPage to 1, and if the page 4 reply then comes in, it passes the past-the-end check and addLayout sees mCurPage equal to 1, so both sections are emptied and page 4 stands there as if it were the first page.

With the new check the outcome depends on the order of the answers, and both orders end well. If the reload is drawn first, mCurPage is 1, the late reply stands for page 4, and 4 is not 1 + 1, so it is dropped without touching the rows. If the pull-up is drawn first, it is appended as page 4 in the normal way, and the reload then replaces everything with page 1. The same comparison drops a second delivery of one pull-up reply, because by then mPullUpPage equals mCurPage.

One overlap remains, and I would rather state it than hide it. If a late page 4 is still outstanding, the reload has been drawn and the user pulls up again before page 4 arrives, mPullUpPage is 2 and the late reply is taken for page 2. Telling those two apart requires the reply to carry its own page number, which is a contract change that belongs in separate work. It takes two pull-ups in flight at once, so I accept it here.

The past-the-end rule keeps its boundary. With page 2 shown and a reply that says 2, the pull-up asked for 3, 3 is greater than 2, the isbottom toast appears and nothing is drawn; a reply equal to the asked page is still rendered. What changes is the position afterwards. The present code sets mCurPage to the reply's value, or 1 if that is lower, so with pages 1 to 5 shown and a reply of 0 it would return to 1 and later append page 2 again. The new code leaves it at 5, since those five pages are still on screen.

Emptying the sections should move as well. addLayout now clears its target when mCurPage is 1, which is another inference from the shared field. The reply handler knows from the flag that a first page has come, so it can clear both layouts there, and addLayout is left with adding rows only. A null or empty first page still leaves its section blank, because the clearing happens before either list is looked at.

The comments have to follow. The description at the top says getData sends mCurPage and mentions mPageCount, the pull-up handler explains an advance that no longer takes place, and the text in addLayout describes the clearing. Each would be false afterwards. Method names and parameters all stay, so the fragment's calls to setData, obtainRootView and loaData compile and work as they do now.

Tests should fix the page numbers handed to the presenter. I would check that two pull-ups in a row without a reply both ask for the same page, that an unanswered refresh after page 3 is followed by a request for 4, and that a pull-up before anything is drawn asks for 1. I would also deliver a first-page reply ahead of an older pull-up reply and count the rows in both sections, then repeat the past-the-end case with replies of 2 and 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the bound and unbound machines of one machine type in two vertical sections inside a
  * pull-to-refresh scroll view, and lets the user bind an unbound machine. setData stores the type,
- * and getData sends it with mCurPage; the presenter answers through machineBindDetailSucess, which
- * passes each list to addLayout to inflate one row per machine into the matching section. Tapping
- * an enabled row button calls the presenter's machineBind, and machineBindSucess then shows a
- * result popup whose button reloads page 1 after a success. obtainRootView makes no request here;
- * the first page is loaded by loaData. Both sections share one mCurPage and one mPageCount.
+ * and getData sends it with the page to load; the presenter answers through
+ * machineBindDetailSucess, which passes each list to addLayout to inflate one row per machine into
+ * the matching section. Tapping an enabled row button calls the presenter's machineBind, and
+ * machineBindSucess then shows a result popup whose button reloads page 1 after a success.
+ * obtainRootView makes no request here; the first page is loaded by loaData. Both sections share
+ * one mCurPage, which moves only when a reply is drawn and never when a request is sent.
  */
 package com.brivolix.huixinfu.mvp.view;
 
@@ -42,11 +43,15 @@
     private View mView;
     private MachineStateFrgmentPresenter mPresenter;
     /**
-     * Page value from the last detail reply; a pull-up reply whose mCurPage is past it is thrown
-     * away.
-     */
-    private int mPageCount;
-    private int mCurPage = 1;
+     * Last page drawn into the sections, or 0 while no page has been drawn. A request that is
+     * never answered leaves it alone, so it always matches the rows on screen.
+     */
+    private int mCurPage = 0;
+    /**
+     * Page asked for by the latest pull-up, or 0 before the first one. The reply does not carry
+     * its own page number, so it is checked against this one.
+     */
+    private int mPullUpPage = 0;
     private SimpleDateFormat mDateFormat2 = new SimpleDateFormat("HH:mm:ss");
     private String mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
     private MachineStateAdapter mAdapter;
@@ -97,7 +102,6 @@
                 // Any exception while starting the request still calls onRefreshComplete, which
                 // ends the refresh state of the scroll view.
                 try {
-                    mCurPage = 1;
                     mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
                     CommonUtils.initScrollView(mScrollView, mLastUpdateTime);
                     getData(1);
@@ -110,9 +114,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 try {
-                    // mCurPage is advanced before the request; a reply past the last page sets it
-                    // back.
-                    mCurPage = mCurPage + 1;
+                    // getData picks the page after the last drawn one; mCurPage itself moves on
+                    // only when the reply is drawn.
                     mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
                     CommonUtils.initScrollView(mScrollView, mLastUpdateTime);
                     getData(2);
@@ -151,23 +154,41 @@
             mScrollView.onRefreshComplete();
             return;
         }
-        mPresenter.machineBindDetail(WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo(), WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo(),mType,mCurPage,mScrollView,dataListFlag);
+        // Flag 1 always asks for page 1, whatever is on screen; flag 2 asks for the page after the
+        // last drawn one and notes it for the reply.
+        int requestPage = 1;
+        if (dataListFlag == 2) {
+            mPullUpPage = mCurPage + 1;
+            requestPage = mPullUpPage;
+        }
+        mPresenter.machineBindDetail(WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo(), WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo(),mType,requestPage,mScrollView,dataListFlag);
     }
 
     @Override
     public void machineBindDetailSucess(int page, ArrayList<CheckMachineDetailOutBean> bind, ArrayList<CheckMachineDetailOutBean> nobind, int DataListFlag) {
-        mPageCount = page;
-        // Example: pull-up raises mCurPage to 3 and the reply says 2, so mCurPage goes back to 2,
-        // the isbottom toast shows and neither section changes. A reply of 0 gives Math.max(0, 1)
-        // = 1. A reply equal to mCurPage is still rendered.
-        if (DataListFlag == 2 && mCurPage > mPageCount) {
-            mCurPage = Math.max(mPageCount, 1);
-            showToast(mContext.getString(R.string.isbottom));
-            return;
-        }
-       // Both calls run with the same mCurPage, so on page 1 both sections are emptied before they
-       // are filled.
-       addLayout(bind,1);
+        if (DataListFlag == 2) {
+            // A first page may have been drawn while this pull-up was on its way. Example: page 4
+            // is asked for, a reload after a bind sets mCurPage to 1, and the late page 4 no
+            // longer follows the rows on screen, so it is dropped.
+            if (mPullUpPage != mCurPage + 1) {
+                return;
+            }
+            // Example: page 2 is drawn, the pull-up asks for 3 and the reply says 2, so the
+            // isbottom toast shows and neither section nor mCurPage changes. A reply equal to the
+            // asked page is still rendered.
+            if (mPullUpPage > page) {
+                showToast(mContext.getString(R.string.isbottom));
+                return;
+            }
+            mCurPage = mPullUpPage;
+        } else {
+            // A first page replaces everything, so both sections are emptied before they are
+            // filled; a null or empty list then leaves its section blank rather than stale.
+            mHasBindLayout.removeAllViews();
+            mNoBindLayout.removeAllViews();
+            mCurPage = 1;
+        }
+        addLayout(bind,1);
         addLayout(nobind,2);
     }
 
@@ -206,7 +227,6 @@
                 // Only a success reloads from page 1 and rebuilds both sections; after a failure
                 // they stay as they are.
                 if (Flag==1){
-                    mCurPage = 1;
                     getData(1);
                 }
             }
@@ -221,17 +241,8 @@
      * flag:1:已绑定；2：未绑定
      */
     private void addLayout(ArrayList<CheckMachineDetailOutBean> mBDeatilList,int flag) {
-        // On the first page the target section is emptied first, so a null or empty list leaves it
-        // blank rather than stale; later pages are appended.
-        if (flag==1&&mCurPage==1){
-            // On the first page the section is emptied before anything is added, so a null or
-            // empty list leaves it blank instead of stale; later pages add rows below the ones
-            // already there.
-            mHasBindLayout.removeAllViews();
-        }else if (flag==2&&mCurPage==1){
-            mNoBindLayout.removeAllViews();
-        }
-
+        // Rows always go below the ones already in the section; machineBindDetailSucess empties
+        // both sections before it passes on a first page.
         // Null and empty lists add no rows and leave mListUse as it was.
         if (mBDeatilList!=null&&mBDeatilList.size()>0){
             mListUse.clear();
